A page group is only summarised once it has been quiet for maxSize milliseconds. A page that keeps being re-rendered at shorter intervals therefore never gets reported, and its samples pile up in memory. Add an optional upper limit in milliseconds, settable as PageManager.maxGroupAge, after which a group is collected even while still active. It should be off by default, leaving present behaviour unchanged.

collectOverlapPages walks pageDataMap and takes a group only when isIdle says so. Everything else stays in the map for a later call. The only setting behind that decision is maxSize, 8000 ms, described as the idle interval. Nothing bounds how long a group may stay active. If the same page name is rendered again every few seconds, each harvest finds it busy, so its summary is postponed for as long as the pattern lasts and the set of samples probably keeps growing.

I want a second, independent reason to collect: the age of the group, counted from the start of its earliest page. Lowering maxSize is the obvious alternative, but it is the wrong lever. It would split ordinary groups that pause briefly, and it still would not help a page that renders faster than the new interval. Putting the age test inside isIdle would also work, but then that method would answer true for a group that is plainly not idle. A separate isOverdue check, joined to the condition with an or, keeps both meanings honest and sends an overdue group down the same path as a quiet one, including the removal of its key.

Take maxSize at 8000 and a group whose earliest page starts at 1000 and whose latest render is at 62000, with the clock at 65000. The last render is 3000 ms ago, so the group counts as active and today it is left alone. With maxGroupAge set to 60000, its age is 64000, which reaches the limit, and the group is collected. With the same limit and the clock at 60999 the age is 59999, so a group that is still active waits; at 61000 the age is exactly 60000 and it is taken.

The default has to be 0, meaning no limit, because a forced collection changes what gets reported: a long busy stretch comes out as several summaries instead of one, and pages recorded afterwards fall into a new group. That is a choice for whoever configures the agent. A negative value is treated like 0. An empty group has no earliest page, so isOverdue answers false and leaves the decision to isIdle. A start time in the future gives a negative age and does not trigger collection either. I assume every page has a real start time by the time it is in a group; one left at 0 would look overdue at once, which still has to be checked where pages are registered.

The class comment says collection waits for quiet, and the comment in the loop says active groups are always left for later. Both need the new exception. Tests should pin down that an active group stays put with the default, that it is returned and dropped once its age equals the limit, that it stays one millisecond earlier, and that a quiet group younger than the limit is still collected as before.

@@ -1,7 +1,8 @@
 /*
  * Merges several recorded samples of the same page into one summary page. pageDataMap groups Page
  * objects by page name. collectOverlapPages waits until a group has been quiet for maxSize
- * milliseconds, then builds one page from it and drops the group. The summary starts at the
+ * milliseconds, or has reached the optional maxGroupAge limit while still active, then builds one
+ * page from it and drops the group. The summary starts at the
  * earliest page's start and measures render and end durations to the latest render and end times
  * across the group. Every page's trace is combined under a new pageLoading root, after which
  * linkActions nests loading actions by time containment. getFirstVisualVc reads the firstVc of the
@@ -28,6 +29,7 @@
  */
 public class PageManager {
     public static int maxSize = 8000;           // 页面空闲判定间隔（毫秒）
+    public static long maxGroupAge = 0;         // 页面组最长保留时间（毫秒），0表示不限制
     private static Map<String, Set<Page>> pageDataMap = new ConcurrentHashMap<String, Set<Page>>();
 
     /**
@@ -58,13 +60,35 @@
         return "";
     }
 
+    /**
+     * 判断页面组是否已达到最长保留时间
+     */
+    private static boolean isOverdue(Set<Page> pages) {
+        // A limit of 0 or below switches the check off, so only quiet groups are collected.
+        if (maxGroupAge <= 0) {
+            return false;
+        }
+
+        // The age counts from the earliest start, so further renders do not extend it. An empty
+        // group has no age and is left to isIdle.
+        Page earliestPage = findEarliestPage(pages);
+        if (earliestPage == null) {
+            return false;
+        }
+
+        // Example: with a limit of 60000 and an earliest start of 1000, the group is overdue from
+        // 61000 on.
+        return System.currentTimeMillis() - earliestPage.getStartTime() >= maxGroupAge;
+    }
+
     public static List<Harvestable> collectOverlapPages() {
         List<Harvestable> pageData = new ArrayList<Harvestable>();
         List<String> toRemoveKeys = new ArrayList<String>();
         for (Map.Entry<String, Set<Page>> entry : pageDataMap.entrySet()) {
             Set<Page> singleVCPages = entry.getValue();
-            // A group that is still active is left in the map for a later call.
-            if (isIdle(singleVCPages)) {
+            // A group that is still active is left in the map for a later call, unless it has
+            // reached maxGroupAge.
+            if (isIdle(singleVCPages) || isOverdue(singleVCPages)) {
                 // Keys are removed after the loop. An ignored page is discarded, but its group is
                 // still removed, so it is not retried.
                 toRemoveKeys.add(String.valueOf(entry.getKey()));
